When one of the formatting and parsing checks fails, the report says little about which case broke. Several checks share each test, and a mismatch shows only the expected and actual values. The empty date range check reports no text at all, and a phone number that fails to parse ends in a null pointer error instead of a comparison. Each check in a test that holds several should produce failure text that names its input, so that a failure can be understood from the report alone. The expected results must stay exactly as strict as they are now.

The tests here group several independent cases under one method name. The money test covers formatting, parsing and addition, and the phone test covers two valid numbers and two invalid ones. None of these assertions passes a message, so the failure text is whatever JUnit derives from the two values. The test name then narrows the problem to a group, and the reader has to follow the line number back to the source to learn which input was used.

The hour check for New York shows this well. If the conversion ignored daylight saving, `shop.hour` would be 11, and the report would read `expected:<12> but was:<11>`. Nothing in that text mentions an hour, New York or July. With a message in front, the same failure reads `hour in New York at 16:30 UTC on 1 July expected:<12> but was:<11>`, which already points at the summer offset.

Two places are worse than terse. The `assertTrue` around `none()` has only a boolean to work with, so its failure is an `AssertionError` with no text at all. The phone checks use `parsePhone(...)!!.toE164()`, so a null result throws a `NullPointerException` before `assertEquals` runs. The report then shows an error inside the test and not a failed comparison, and the expected number never appears.

For the phones I replace `!!` with `?.`. Take the input `1 415-555-2671`. If `parsePhone` returned null for it today, the test would stop with the null pointer error. With the safe call, the null reaches `assertEquals`, which fails against `+14155552671` and names the input in its message. This loosens nothing, because both expected values are non-null strings and null can never equal them. When parsing works, the compared value is the same as before.

Everywhere else, the simplest tool is the form of each JUnit assertion that takes a message as its first argument. `assertEquals`, `assertNull` and `assertTrue` all have one under the same name, so no import changes. The expected and actual arguments keep their order after the message. The two hour checks pass an integer literal and the hour as before, and only gain a string in front.

I considered splitting every case into its own test method, so that the method name would identify the input. That would spread out cases that are explained together, such as the gap in March next to the summer conversion, and would repeat the setup of `utc` and `start`. A table of inputs and expected texts with a loop is another option, but the money cases call `format2`, `formatMoney` and `parseMoney` with different arguments, so one table would not fit them. Messages keep the present structure and solve the actual problem.

The wording of each message should describe the input and not repeat the expected value, because JUnit prints that value anyway. So the first money message says that it is `format2` of 1200 cents with none left over, and the £3.00 case says that it is 300 pence in the UK currency format. For the two phone inputs that must give null, the blank one needs the most care: two spaces are invisible in a report, so the message says "phone of two spaces" in words.

The date range messages need the dates worked out, since the code builds them from `start`, which the first message gives as 27 February 2026. One day earlier is 26 February, and five days later is 4 March, because February 2026 has 28 days. The inclusive case runs to 1 March. The equality check compares two empty ranges that start on 27 February and 4 March, and naming both makes it clear that different dates are intended there.

The existing comments stay. They explain why a result is right, for example that 1.005 has a third decimal which USD cannot hold, while the messages say which case is being checked. The comment at the top of the file gains a sentence stating the convention, so that a later case added to a shared test gets a message too. I limit that sentence to tests with several checks, because a test that declares an expected exception already gets a report naming the missing exception. The `formatMoney` call with the UK format was one very long line, so I wrap it while adding its message.

These are test assertions, so no further test is needed for them. What has to hold is that every input and every expected value survives unchanged: `$12`, `$1.50`, `$0.05`, `$1,234.50` and `£3.00` for the formatted amounts, the two E.164 numbers, the UTC text, hours 12 and 3, and the three listed dates. A quick way to verify the messages is to alter one expected value in each test locally and read the resulting report.

@@ -1,6 +1,8 @@
 /*
  * Checks the formatting and parsing helpers with the default locale set to US. It covers money in
- * minor units, phone numbers, shop and UTC times in New York, and inclusive date ranges.
+ * minor units, phone numbers, shop and UTC times in New York, and inclusive date ranges. In a test
+ * with several checks, each one carries a message that names its input, so that a failure can be
+ * understood from the report alone.
  */
 package com.privovik.common
 
@@ -39,17 +41,28 @@
     fun moneyShowsCentsOnlyWhenThereAreAny() {
         // Amounts are in minor units. 1200 cents leaves no cents over and prints as $12, while 150
         // prints as $1.50.
-        assertEquals("$12", Money(usd, 1200).format2())
-        assertEquals("$1.50", Money(usd, 150).format2())
-        assertEquals("$0.05", Money(usd, 5).format2())
-        assertEquals("$1,234.50", MoneyUtils.formatMoney(123450))
+        assertEquals("format2 of 1200 cents, none left over", "$12", Money(usd, 1200).format2())
+        assertEquals("format2 of 150 cents", "$1.50", Money(usd, 150).format2())
+        assertEquals("format2 of 5 cents, under a dollar", "$0.05", Money(usd, 5).format2())
+        assertEquals(
+            "formatMoney of 123450 cents, over a thousand dollars",
+            "$1,234.50",
+            MoneyUtils.formatMoney(123450),
+        )
         // With the UK currency format, 300 shows as £3.00, and both decimals are kept.
-        assertEquals("£3.00", MoneyUtils.formatMoney(300, java.text.NumberFormat.getCurrencyInstance(Locale.UK) as java.text.DecimalFormat))
+        assertEquals(
+            "formatMoney of 300 pence in the UK currency format",
+            "£3.00",
+            MoneyUtils.formatMoney(
+                300,
+                java.text.NumberFormat.getCurrencyInstance(Locale.UK) as java.text.DecimalFormat,
+            ),
+        )
         // 12.5 parses to 1250 cents. 1.005 has a third decimal, which USD's two fraction digits
         // cannot hold, so that parse gives null.
-        assertEquals(Money(usd, 1250), parseMoney("12.5", usd))
-        assertNull(parseMoney("1.005", usd))
-        assertEquals(Money(usd, 350), Money(usd, 100) + Money(usd, 250))
+        assertEquals("12.5 parsed as USD", Money(usd, 1250), parseMoney("12.5", usd))
+        assertNull("1.005 parsed as USD", parseMoney("1.005", usd))
+        assertEquals("100 plus 250 cents", Money(usd, 350), Money(usd, 100) + Money(usd, 250))
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -61,10 +74,18 @@
     fun phonesAreReadAsInternationalAndWrittenAsE164() {
         // A number without a plus is still read with a leading country code, so 1 415-555-2671
         // becomes +14155552671.
-        assertEquals("+14155552671", parsePhone("1 415-555-2671")!!.toE164())
-        assertEquals("+442071838750", parsePhone("+44 20 7183 8750")!!.toE164())
-        assertNull(parsePhone("  "))
-        assertNull(parsePhone("abc"))
+        assertEquals(
+            "phone 1 415-555-2671, country code without a plus",
+            "+14155552671",
+            parsePhone("1 415-555-2671")?.toE164(),
+        )
+        assertEquals(
+            "phone +44 20 7183 8750, country code with a plus",
+            "+442071838750",
+            parsePhone("+44 20 7183 8750")?.toE164(),
+        )
+        assertNull("phone of two spaces", parsePhone("  "))
+        assertNull("phone abc, without any digits", parsePhone("abc"))
     }
 
     @Test
@@ -73,11 +94,11 @@
         val shop = utc.toShopDateTime(ZoneId.of("America/New_York"))
         // 16:30 UTC on 1 July is 12:30 in New York, because daylight saving puts the city at
         // UTC−4.
-        assertEquals(12, shop.hour)
-        assertEquals("2026-07-01T16:30:00.000Z", utc.toString())
+        assertEquals("hour in New York at 16:30 UTC on 1 July", 12, shop.hour)
+        assertEquals("text of 16:30 UTC on 1 July", "2026-07-01T16:30:00.000Z", utc.toString())
         // 02:30 on the spring-forward night does not exist in New York and moves on an hour
         val gap = ShopDateTime.fromLocalDateTime(LocalDateTime.of(2026, 3, 8, 2, 30), ZoneId.of("America/New_York"))
-        assertEquals(3, gap.hour)
+        assertEquals("hour in New York for the skipped 02:30 on 8 March", 3, gap.hour)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -90,12 +111,20 @@
         val start = LocalDate.of(2026, 2, 27)
         // 27 Feb to 1 Mar 2026 holds three days, with 28 Feb between, because both ends count.
         assertEquals(
+            "days from 27 February to 1 March 2026",
             listOf(start, start.plusDays(1), start.plusDays(2)),
             LocalDateRange(start, LocalDate.of(2026, 3, 1)).toList(),
         )
         // An end before the start gives an empty range, and any two empty ranges compare equal
         // whatever their dates.
-        assertTrue(LocalDateRange(start, start.minusDays(1)).none())
-        assertEquals(LocalDateRange(start, start.minusDays(1)), LocalDateRange(start.plusDays(5), start))
+        assertTrue(
+            "range from 27 February back to 26 February should hold no days",
+            LocalDateRange(start, start.minusDays(1)).none(),
+        )
+        assertEquals(
+            "empty ranges starting on 27 February and 4 March",
+            LocalDateRange(start, start.minusDays(1)),
+            LocalDateRange(start.plusDays(5), start),
+        )
     }
 }
